The delete and set-default actions on a shipping-fee row each carry their own full copy of the response handling: the unparseable-content check, the generic failure toast, the 200 test, the list refresh and the reason toast. The parsed response also sits in an adapter-wide field, although nothing outside a single callback needs it. Any correction has to be made twice, and the copies can drift apart unnoticed. Both actions should share one set of rules for reading a response, and no response should outlive its callback. What the user sees after either action must stay exactly as it is.

The two row actions go through HttpRequest.gyFare_action, one with "d" and one with "df", and their callbacks have the same skeleton. Each parses content with JSONObject.parseObject, shows R.string.get_failed and stops if the result is null, then parses again into a PictureError, compares error_code with 200, changes the list, refreshes, and finally toasts the reason. The only real difference is the change in the middle: delete calls list.remove(bean), while set-default clears fr_def on every item and sets it to 1 on the bound one. Everything else is the same policy written out twice.

The errorInfo field is a by-product of that. It is an instance field, yet its own comment says it is overwritten by each network callback and read only within that same callback. That describes a local variable. As a field it keeps the last response alive for as long as the adapter lives, and it invites someone to read it elsewhere, where it would hold whichever answer happened to arrive last. Once the handling lives in one place, a local does the job and the field has no purpose left.

So I want one private method, handleActionResult, which takes the response content and a Runnable holding the local change to apply on success. It owns the null check, the failure toast, the 200 comparison, the refresh and the reason toast. Each callback then shrinks to a call that supplies only what is specific to it. Runnable is enough because the step needs no argument and returns nothing: bean and list are already within reach of the lambda, just as they are in the present callbacks.

I considered going further and wrapping the gyFare_action call as well, with the action code as a parameter. I prefer not to. The two requests start from different situations, delete inside the confirmation dialog's positive branch and set-default directly from its click handler, and keeping "d" and "df" at the place of the click makes it plain which request each control sends. The duplication worth removing is in reading the answer, not in asking the question. A boolean telling the shared method which action ran would be worse still, since it would pull both list changes into one place and branch between them.

Order matters for keeping behaviour the same. Today the list is changed first, then notifyDataSetChanged runs, then the toast appears. The shared method runs the Runnable, refreshes, and then toasts, so the sequence is identical. The refresh belongs in the shared part because both successes need it and neither failure does. The comments about removing the bound fare itself and about ending with exactly one default stay beside the statements they explain, while the ones about unparseable content and the reason toast move with the shared code.

Take a delete answered with {"error_code":200,"reason":"ok"}. Under the present lines the object parses, the code equals 200, the fare leaves the list, the rows refresh and "ok" is toasted; under the new lines the same things happen through handleActionResult. With {"error_code":500,"reason":"in use"} the list is untouched, nothing refreshes and "in use" is toasted, before and after. Null content gives a null object in both versions, so only the generic failure toast appears and the success step never runs.

I leave the edges of parsing alone. The content is still parsed once for the null check and once into PictureError, so text that makes the parser throw would throw as it does now. Changing that would alter results, which is not the aim here. Nothing public moves either: FreightActivity creates the adapter with new FareAdapter(context), and the field being dropped is private.

A test should pin both actions against the same three answers: success, refusal and null content. For delete, success should remove exactly the bound fare; for set-default, success should leave that fare as the only one with fr_def 1. A refusal should leave the list as it was and still show the reason, and null content should show only the generic message.

@@ -40,11 +40,6 @@
  *
  */
 public class FareAdapter extends AbstractAdapter<FareList> {
-
-    /**
-     * Overwritten by each network callback and read only within that same callback.
-     */
-    private PictureError errorInfo = null;
 
     /**
      * 构造方法
@@ -159,21 +154,11 @@
                 new CustomDialog(context, "", "您确定删除吗？", true, 0, (index, callback) -> {
                     if (callback) {
                         HttpRequest.gyFare_action("d",userid, bean.id, 200, (statusCode, content, error) -> {
-                            // Content that does not parse to a JSON object, such as a failed
-                            // request, shows the generic failure toast and stops.
-                            if (JSONObject.parseObject(content) == null) {
-                                showShortToast(R.string.get_failed);
-                                return;
-                            }
-                            errorInfo = JsonUtils.parseObject(content, PictureError.class);
-                            if (errorInfo.error_code == 200) {
+                            handleActionResult(content, () -> {
                                 // The bound fare itself is removed, so earlier removals that
                                 // shifted the list do not change which item is deleted.
                                 list.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                            // The server's reason is shown whether or not the delete succeeded.
-                            showShortToast(errorInfo.reason);
+                            });
                         });
                     }
                 }).show());
@@ -187,26 +172,39 @@
                 return;
             } else {
                 HttpRequest.gyFare_action("df",userid, bean.id, 200, (statusCode, content, error) -> {
-                    if (JSONObject.parseObject(content) == null) {
-                        showShortToast(R.string.get_failed);
-                        return;
-                    }
-                    errorInfo = JsonUtils.parseObject(content, PictureError.class);
-                    if (errorInfo.error_code == 200) {
+                    handleActionResult(content, () -> {
                         // All local defaults are cleared before this one is set, so after success
                         // exactly one item in the list has fr_def 1.
                         for (FareList obj : list) {
                             obj.fr_def = 0;
                         }
                         bean.fr_def = 1;
-                        notifyDataSetChanged();
-                    }
-                    showShortToast(errorInfo.reason);
+                    });
                 });
             }
         });
         // The row is handed back through the superclass getView.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Handles the response to a fare action: on error_code 200 it runs onSuccess and refreshes the
+     * list, and it shows the reason of every parsed response.
+     */
+    private void handleActionResult(String content, Runnable onSuccess) {
+        // Content that does not parse to a JSON object, such as a failed request, shows the
+        // generic failure toast and stops.
+        if (JSONObject.parseObject(content) == null) {
+            showShortToast(R.string.get_failed);
+            return;
+        }
+        PictureError result = JsonUtils.parseObject(content, PictureError.class);
+        if (result.error_code == 200) {
+            onSuccess.run();
+            notifyDataSetChanged();
+        }
+        // The server's reason is shown whether or not the action succeeded.
+        showShortToast(result.reason);
     }
 
     /**
